Tapping Anular twice in quick succession can run the same annulment twice, and the screen has no way to tell that one is still running. Let a caller optionally track the running annulment, so that it can disable its button and a repeated call is ignored meanwhile. Callers that don't ask for this must see no change.

Today invoke enters its try block immediately, whatever an earlier call is doing. It suspends, so a second coroutine can enter while the first is still waiting. The comment on the body shows why that matters: with idEmpresa 3 and idSucursal 1, both calls build {"id_empresa":3,"id_sucursal":1}, with no document id. Nothing in the body therefore distinguishes an accidental repeat from an intended second annulment, so the repeat has to be stopped before the request is built.

I add an optional parameter to invoke, enCurso, a MutableState<Boolean> owned by the caller. Compose code can read the same holder to disable the button, which a private field in the action would not allow. A private field would also fail if the screen builds a new action for each tap. The constructor already receives isLoading and isLoadingMore, but the class comment says those holders are only passed on to reloadData. Writing them here would break that rule and could interfere with the way the reload probably uses them.

The check has to sit before the try. If the ignored call returned from inside it, the finally block would set the flag to false while the first call was still running. No suspension point lies between reading and setting the flag, so two coroutines on the main thread cannot both pass the check. Callers are probably on that thread already, because the action shows toasts. The finally block clears the flag after success, after a caught exception and on cancellation, so the button cannot stay disabled.

Take a holder that starts at false and two quick calls that share it. Under the present lines both calls run the whole block. Under the new lines the first sets the holder to true, the second returns without a request or a toast, and the holder is false again once the first ends. With the default null, the check never matches and both writes do nothing, so a plain invoke() behaves as it does now. A test should pin down the ignored second call, the flag staying true after that call returns, the reset when the request throws, and two overlapping calls without a holder both going through.

@@ -12,7 +12,17 @@
  * None of these state holders is read or written here. They are passed unchanged to reloadData.
  */
 internal class AnularSuspendAction(private val api: com.zentavan.jeloda.ui.generado.ModuloGeneradoApiService, private val targetUrl: String, private val context: android.content.Context, private val idEmpresa: Long, private val idSucursal: Long, private val scope: kotlinx.coroutines.CoroutineScope, private val isReportArchetype: Boolean, private val isLoadingMore: androidx.compose.runtime.MutableState<Boolean>, private val isLoading: androidx.compose.runtime.MutableState<Boolean>, private val ordenLista: androidx.compose.runtime.MutableState<String>, private val fechaDesde: androidx.compose.runtime.MutableState<String>, private val fechaHasta: androidx.compose.runtime.MutableState<String>, private val search: androidx.compose.runtime.MutableState<String>, private val filtroEstado: androidx.compose.runtime.MutableState<String>, private val rawPayload: androidx.compose.runtime.MutableState<com.google.gson.JsonObject>, private val currentPage: androidx.compose.runtime.MutableIntState, private val totalPages: androidx.compose.runtime.MutableIntState, private val itemsList: androidx.compose.runtime.MutableState<List<com.google.gson.JsonObject>>, private val totalRecords: androidx.compose.runtime.MutableIntState, private val kpisObj: androidx.compose.runtime.MutableState<com.google.gson.JsonObject>) {
-    suspend operator fun invoke() {
+    /**
+     * enCurso is optional and belongs to the caller, apart from the holders in the constructor.
+     * It is true while the request and the reload call run, so a button can be disabled with it.
+     * A call that finds it already true returns at once, with no request and no toast. Without it
+     * every call goes through.
+     */
+    suspend operator fun invoke(enCurso: androidx.compose.runtime.MutableState<Boolean>? = null) {
+                                        // Checked outside the try, because the finally below would
+                                        // otherwise clear the flag of the call still running.
+                                        if (enCurso?.value == true) return
+                                        enCurso?.value = true
                                         try {
                                             // With idEmpresa 3 and idSucursal 1 the body is
                                             // {"id_empresa":3,"id_sucursal":1}, and no document id
@@ -32,6 +42,10 @@
                                             // carries no message, and uses LENGTH_LONG rather than
                                             // the short success duration.
                                             android.widget.Toast.makeText(context, e.message ?: "Error en Anular", android.widget.Toast.LENGTH_LONG).show()
+                                        } finally {
+                                            // Also reached on failure and cancellation, so the
+                                            // caller's button never stays disabled.
+                                            enCurso?.value = false
                                         }
                                     }
 }
